The set-password screen says "已发送验证码至" plus the masked number as soon as it opens, even if no SMS code goes out. It should claim that only after a send succeeds, showing just the masked number until then, so users don't wait for a code that never comes.

During setup the screen reads the stored account into phone, masks it and immediately writes 已发送验证码至 plus the masked number into phoneText. Nothing at that point knows whether a code has been sent. The text depends only on stored user info being present, so it looks the same when the request fails or is never made. The countdown already behaves properly: it starts in onSucceed, and the comment there says a failed send leaves it not started. So after a failed send the label and the button contradict each other.

The success callback is the one place that knows the code went out, so the sentence belongs beside getCodeButton.start(). I could leave the label untouched until then, but the user would lose sight of which number is involved, and whatever the layout holds by default would show instead. I prefer to put the bare masked number there during setup. Both places then need the same masking, so it moves into a small private method that reads phone, with the same substring arithmetic as today.

With a stored account of 13812345678, the label now reads 已发送验证码至138****5678 straight away, and keeps that text if the send fails. With the new lines it reads 138****5678 at first, becomes 已发送验证码至138****5678 when onSucceed runs, and stays at 138****5678 if the send fails. If a later resend fails after an earlier success, the sentence remains, which is still true of the earlier code. An account shorter than seven characters still breaks the masking exactly as it does now; I am leaving that alone because it is a separate question.

A test should pin down the label before any response, after a successful one and after a failed one. AccountSafeActivity opens this screen with isSetPassword set to 2, and that call is unaffected. AccountSafetyTest also reaches this screen, so it has to be checked whether it expects the full sentence before a send has succeeded.

@@ -83,10 +83,9 @@
         if (user != null && !TextUtils.isEmpty(user)) {
             UserInfoApi.UserInfoContentBean bean = GsonUtils.getGson().fromJson(user, UserInfoApi.UserInfoContentBean.class);
             phone = bean.getAccount();
-            // Keeps the first three characters and everything from index 7, e.g. 13812345678
-            // becomes 138****5678.
-            String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-            phoneText.setText("已发送验证码至"+maskedPhone);
+            // Only the number for now, SendCodeCallback says that a code was sent once a request
+            // has succeeded.
+            phoneText.setText(getMaskedPhone());
         }
         if (mode==1){
             setTitle("忘记密码");
@@ -164,7 +163,16 @@
             // The countdown starts only after the request succeeds, so a failed send leaves it not
             // started.
             activity.getCodeButton.start();
-        }
+            activity.phoneText.setText("已发送验证码至"+activity.getMaskedPhone());
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, e.g. 13812345678 becomes
+     * 138****5678.
+     */
+    private String getMaskedPhone() {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @CheckNet
